The OAID listener is only tested when the helper has no OAID. The case where an OAID is available is checked only indirectly, through initSDK. No test shows the listener running once with a real OAID. No test checks that the value is already stored when the listener runs. Code reacting to the listener depends on that ordering, so both cases should cover it.

Today the single listener test, oaidListenerIsToldOnceAlsoWithoutAnOaid, leaves MdidSdkHelper.oaid at the null that resetStaticState puts there. It counts how often the listener runs and reads file_oaid/key_oaid_content after requestOAID(true) returns. Under the present lines, the expected result is that told[0] is 1 and the stored value is "". The other OAID path, where the helper does supply a value, is reached only through initSDK in the first test. That test sets MdidSdkHelper.oaid to "oaid-1" and, after two seconds of advancing, checks the stored and global OAID. It never looks at the listener. So nothing pins down that the listener is told exactly once when an OAID exists.

Neither test says anything about ordering. The listener is a load callback, so whoever registers it probably reads the stored OAID inside it. If the value were written only after the callback, the callback would see a stale or missing entry, and both current tests would still pass. The end state after requestOAID returns is the same either way.

I want the listener itself to record what PrefsStore holds at the moment it runs, in both cases. For the no-OAID case, a read with the fallback "" cannot tell "stored as empty" from "not stored yet". So the read inside the listener uses a different fallback, "none". For that test, the listener must see "" and not "none". That sharpens the existing test and keeps every current assertion. For the new case, I set MdidSdkHelper.oaid to "oaid-2" before the request. I expect told[0] to be 1 and the value seen inside the listener to be "oaid-2". After the call, the store and GlobalConfig.getInstance().getOaid() should also hold "oaid-2". That mirrors the two checks the initSDK test makes with "oaid-1", without the AppHost and the delays.

I could extend the initSDK test with a listener instead. But initSDK probably registers its own listener through the same singleton, and replacing it would change what that test exercises. Calling OAIDUtils directly, the way the existing listener test does, keeps the cases independent. The no-OAID test runs synchronously without advancing time. I am assuming the helper answers just as synchronously when it has a value; that still has to be confirmed when the test runs. The new test sets the helper's OAID itself, so it does not depend on order. The next test's @Before clears it again. GlobalConfig is not reset between tests, but the new test asserts a value it has just caused to be set, so leftovers from the initSDK test cannot make it pass falsely.

The header comment describes what the class covers. It now also says that the OAID listener is checked with and without an OAID, including what is stored by the time it runs. The map helper and its callers in the other test classes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the first launch, where initSDK performs the set-up that later launches do at start:
- * crash reporting, the tracker, ads and the OAID. resetStaticState clears static flags and fields
- * that outlive a single test. map builds the mutable argument maps that the other test classes
- * also use.
+ * crash reporting, the tracker, ads and the OAID. The OAID listener is checked with and without an
+ * OAID from the helper, including what is stored by the time it runs. resetStaticState clears
+ * static flags and fields that outlive a single test. map builds the mutable argument maps that
+ * the other test classes also use.
  */
 package com.welsatra.android;
 
@@ -68,12 +69,36 @@
     @Test
     public void oaidListenerIsToldOnceAlsoWithoutAnOaid() {
         int[] told = {0};
+        String[] storedWhenTold = {null};
 
-        // With no OAID available, the listener still runs once and an empty value is stored.
-        OAIDUtils.getInstance().setLoadOAIDListener(() -> told[0]++).requestOAID(true);
+        // With no OAID available, the listener still runs once and an empty value is stored
+        // before it runs.
+        OAIDUtils.getInstance().setLoadOAIDListener(() -> {
+            told[0]++;
+            storedWhenTold[0] = PrefsStore.getString("file_oaid", "key_oaid_content", "none");
+        }).requestOAID(true);
 
         assertEquals(1, told[0]);
+        assertEquals("", storedWhenTold[0]);
         assertEquals("", PrefsStore.getString("file_oaid", "key_oaid_content", ""));
+    }
+
+    @Test
+    public void oaidListenerIsToldOnceWithTheHelpersOaid() {
+        // resetStaticState clears the helper's OAID, so it is given here before the request.
+        MdidSdkHelper.oaid = "oaid-2";
+        int[] told = {0};
+        String[] storedWhenTold = {null};
+
+        OAIDUtils.getInstance().setLoadOAIDListener(() -> {
+            told[0]++;
+            storedWhenTold[0] = PrefsStore.getString("file_oaid", "key_oaid_content", "none");
+        }).requestOAID(true);
+
+        assertEquals(1, told[0]);
+        assertEquals("oaid-2", storedWhenTold[0]);
+        assertEquals("oaid-2", PrefsStore.getString("file_oaid", "key_oaid_content", ""));
+        assertEquals("oaid-2", GlobalConfig.getInstance().getOaid());
     }
 
     @Test
